Product loads in the browse screen can show the wrong list. Every category pick, debounced keystroke, Enter press or scan starts its own background query, and whichever query finishes last fills the list. A slow search can finish after a later category pick and replace that category's products. An old result can even add a product from its UPC code against text the user has since changed. Results are also posted as bare lists and integers on the shared event bus, so any registered instance picks up anyone's results.

Only the result of the most recent load made by this fragment should be shown or acted on. Older results and results from other instances should be ignored. As a side effect, the three public result methods stop listening on the bus directly. Anything that posts a bare product list, composite barcode product or integer code will no longer be picked up by this fragment.

Today every load goes through loadProducts, which sets the isExactMatch field and starts a new Thread running a ProductFetcher. The fetcher posts whatever it produces straight to the default EventBus. That is an ArrayList of products, a CompositeBarCodeProduct, or the Integer PRODUCT_NOT_FOUND_EVENT. The doc comment on loadProducts even says it plainly: results arrive in the order the threads finish. Nothing ties a result back to the request that caused it. The main-thread subscribers apply whatever arrives.

Here is a concrete case. The user types "ab" into the search field. After the 200 ms debounce this starts a cross-category search with ALL_CATEGORY_ID, which is probably a LIKE-style query and comparatively slow. Before it finishes, the user taps a category. productCategorySelected clears the field and loads that category, which returns quickly. The category's products appear. Then the "ab" search finishes, productLoadEvent clears the adapter and fills it with the search hits. Now the screen shows search results under a selected category with an empty search box. A second case is worse. The user pauses after "590" and again after "590123", so two searches run. If the "590" search finishes last with a single hit whose UPC is "590123", addFromUpcCode compares that hit against the current text, finds a match, and adds the product. It also reads isExactMatch, which by then belongs to whatever request came last, not to the one that produced the list.

There is a second, quieter problem in the posting itself. ArrayList and Integer are generic event types. Every registered subscriber for those types gets them, including another ProductBrowseFragment instance that happens to be alive. productFromBarcodeLoadEventNotFound already admits this in its comment: it has to check the value because any Integer event reaches it.

The fix I want is to stamp each load and accept only the newest one. loadProducts is only ever called on the main thread: from onCreateView, the list and spinner listeners, the debounce handler, the key listener and onActivityResult. So a plain long counter, latestRequestId, incremented there is enough, with no atomics or volatile. Each ProductFetcher receives the new value along with an owner token, a private final Object created per fragment. The fetcher stays static and still holds no reference to the fragment, which its doc comment values. The token is just an identity to compare against.

Instead of three loosely typed posts, the fetcher always posts one ProductFetchResult. It carries the owner, the request id, the exact-search flag, and exactly one of three outcomes: the product list, the composite barcode product, or a not-found mark. A single new subscriber, productFetchResultEvent, runs on the main thread. It drops the result if the owner is not this fragment's token or the id is not latestRequestId. Otherwise it sets isExactMatch from the result and hands the payload to the existing handling code.

I considered a single-thread executor instead of a new thread per load. That would make results arrive in request order, but it would not stop an older result from being applied; it would only apply it earlier. It would also make each keystroke's query wait behind the previous ones. It does nothing about the cross-instance delivery either. The stamping approach handles both problems and leaves the threading as it is.

I also considered keeping three separate event types, each carrying an id. That would mean three subscribers repeating the same staleness check. One event type with one gate is simpler, and it means the not-found case no longer rides on a bare Integer.

The existing public methods productLoadEvent, productFromBarcodeLoadEvent and productFromBarcodeLoadEventNotFound keep their names and parameter types. They lose only their @Subscribe annotations and become plain handlers called by the new subscriber. Any code that calls them directly keeps working. Code that posts a bare list, product or integer to the bus expecting this fragment to react will no longer reach it. That is the intended difference, and the task states it. PRODUCT_NOT_FOUND_EVENT stays public with the same value; it is now passed directly rather than posted. The not-found method still checks the value because it is public.

The ProductFetcher already declares an isExactSearch field that nothing sets. It becomes the carrier of the flag from request to result. loadProducts no longer writes isExactMatch up front. The field is set only when a result is accepted, so addFromUpcCode reads the mode of the request that produced the list. Since only the latest request is ever accepted, this gives the same value the old field held in the non-racy case.

Several comments become false and need mending. These are the doc on PRODUCT_NOT_FOUND_EVENT, the isExactMatch doc that says loadProducts sets it, the loadProducts doc about arrival order, the ProductFetcher doc about dispatch by event type, and the onCreate note about delivery to the subscribers below. The Subscribe and ThreadMode imports remain in use. The class still has a subscriber, which EventBus requires at register time. The result class is public static, so subscriber lookup and any generated subscriber index can see the parameter type.

There are some edge cases. A result whose products list is null now simply does nothing, where before a null post would likely have failed inside EventBus. A category picked through spinner setSelection in onCreateView may fire onItemSelected after the initial loadProducts. Whichever request is issued later now reliably wins, instead of whichever thread ends later. After a product is added from its UPC, the text is cleared and the watcher schedules a reload. That reload is a new, newer request, so it is accepted normally. The barcode scan path in onActivityResult calls searchTextChanged, which goes through loadProducts and gets an id like any other load. After onDestroy the fragment is unregistered, so late results go nowhere, as before.

Under the new code, the "ab" then category example plays out as follows. The search gets some id n and the category load gets n + 1, since onCreateView has already used at least id 1 for the initial load. The category list is shown, and when id n arrives it fails the latestRequestId check and is discarded. In the "590"/"590123" example the ids are n and n + 1. The late "590" result is dropped, so no product is added from it. Only the "590123" result can trigger the UPC match, with its own exact flag.

A test should pin down a few things. Two loads issued in order, with results delivered in reverse, should leave the adapter holding the second result. A result carrying a different owner token, even with the current id, should be ignored. A stale single-hit list whose UPC matches the current text must not call productAdd on the listener. A not-found result for the latest request should still clear the field and show the error toast. Finally, calling productLoadEvent directly with a list should behave exactly as it did before.

@@ -94,19 +94,30 @@
     private ArrayList<ProductCategory> productCategories;
     private ArrayList<Product> _products = new ArrayList<>();
     /**
-     * Set by loadProducts when a load is requested and read by addFromUpcCode when a product list
-     * arrives. It selects either the Enter-key rule (any UPC match) or the typing rule (exactly
-     * one result).
+     * Set from each accepted fetch result and read by addFromUpcCode when a product list arrives.
+     * It selects either the Enter-key rule (any UPC match) or the typing rule (exactly one result),
+     * always matching the request that produced the list.
      */
     private boolean isExactMatch = false;
+    /**
+     * Sequence number of the most recent load. Each call to loadProducts takes the next value, and
+     * a fetch result carrying any other value is dropped as out of date. Only the main thread
+     * reads or writes it.
+     */
+    private long latestRequestId = 0;
+    /**
+     * Identifies this fragment's fetch results on the shared bus, so results requested by another
+     * instance are ignored. The fetcher keeps only this token, never the fragment itself.
+     */
+    private final Object requestOwner = new Object();
     /**
      * Created on first use for the confirmation beep and released in onDestroy.
      */
     private ToneGenerator toneGenerator;
     public static final int REQUEST_CODE_BARCODE_PRODUCT_SCAN = 153;
     /**
-     * Posted to the bus as an Integer when a composite barcode matches no single product. The
-     * not-found subscriber checks the value because any Integer event reaches it.
+     * Code passed to productFromBarcodeLoadEventNotFound when a composite barcode matches no single
+     * product. That method still checks the value because it is public and may get other codes.
      */
     public static final int PRODUCT_NOT_FOUND_EVENT = 90001;
     private View v;
@@ -431,7 +442,7 @@
         mCategoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.s2_right_list_item, R.id.text1, productCategories);
 
         // The fragment registers on the bus from creation until onDestroy, so fetch results are
-        // delivered to the subscriber methods below.
+        // delivered to productFetchResultEvent, which passes on only the latest of its own loads.
         EventBus.getDefault().register(this);
     }
 
@@ -503,29 +514,37 @@
     }
 
     /**
-     * Each call starts its own thread, and results arrive in the order the threads finish.
+     * Each call starts its own thread and takes a new request id. Results may arrive in any
+     * order, but only the one carrying the latest id is applied; older ones are discarded.
      */
     private void loadProducts(Long categoryId, String searchText, int productType, boolean isExactSearch) {
-        isExactMatch = isExactSearch;
-        (new Thread(new ProductFetcher(categoryId, searchText, productType))).start();
+        latestRequestId++;
+        (new Thread(new ProductFetcher(requestOwner, latestRequestId, categoryId, searchText,
+                productType, isExactSearch))).start();
     }
 
     /**
      * Static, so it holds no reference to the fragment. It reports back only through EventBus,
-     * which dispatches by event type to the matching subscriber.
+     * posting one ProductFetchResult stamped with its owner token and request id.
      */
     private static class ProductFetcher implements Runnable {
 
+        Object owner;
+        long requestId;
         Long categoryId;
         String searchText;
         int productType;
         boolean isExactSearch;
         CompositeBarCodeProduct productFromBarcode;
 
-        public ProductFetcher(Long categoryId, String searchText, int productType) {
+        public ProductFetcher(Object owner, long requestId, Long categoryId, String searchText,
+                              int productType, boolean isExactSearch) {
+            this.owner = owner;
+            this.requestId = requestId;
             this.categoryId = categoryId;
             this.searchText = searchText;
             this.productType = productType;
+            this.isExactSearch = isExactSearch;
             // This runs on the calling thread. A non-null result sends run() down the barcode path
             // instead of the list queries.
             productFromBarcode = CompositeBarCodeProduct.checkCompositeBarCodeProduct(searchText);
@@ -533,17 +552,18 @@
 
         @Override
         public void run() {
+            ProductFetchResult result = new ProductFetchResult(owner, requestId, isExactSearch);
             if(productFromBarcode == null) {
-                ArrayList<Product> products = fetchProducts();
-                EventBus.getDefault().post(products);
+                result.products = fetchProducts();
             } else {
                 CompositeBarCodeProduct product = fetchProductFromBarcode();
                 if(product != null) {
-                    EventBus.getDefault().post(product);
+                    result.barcodeProduct = product;
                 } else {
-                    EventBus.getDefault().post(PRODUCT_NOT_FOUND_EVENT);
-                }
-            }
+                    result.notFound = true;
+                }
+            }
+            EventBus.getDefault().post(result);
         }
 
         private ArrayList<Product> fetchProducts() {
@@ -598,7 +618,42 @@
         }
     }
 
+    /**
+     * Outcome of one ProductFetcher run. Exactly one of products, barcodeProduct or notFound is
+     * set. The owner and request id let the receiving fragment ignore results it did not ask for
+     * or that a newer load has overtaken.
+     */
+    public static class ProductFetchResult {
+        final Object owner;
+        final long requestId;
+        final boolean exactSearch;
+        ArrayList<Product> products;
+        CompositeBarCodeProduct barcodeProduct;
+        boolean notFound;
+
+        ProductFetchResult(Object owner, long requestId, boolean exactSearch) {
+            this.owner = owner;
+            this.requestId = requestId;
+            this.exactSearch = exactSearch;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void productFetchResultEvent(ProductFetchResult result) {
+        // Results from other instances, and results overtaken by a newer load, are dropped so an
+        // older query can neither replace the list nor add a product from its UPC.
+        if (result == null || result.owner != requestOwner || result.requestId != latestRequestId)
+            return;
+        isExactMatch = result.exactSearch;
+        if (result.products != null) {
+            productLoadEvent(result.products);
+        } else if (result.barcodeProduct != null) {
+            productFromBarcodeLoadEvent(result.barcodeProduct);
+        } else if (result.notFound) {
+            productFromBarcodeLoadEventNotFound(PRODUCT_NOT_FOUND_EVENT);
+        }
+    }
+
     public void productLoadEvent(ArrayList<Product> products) {
         // When a product was added straight from its UPC, the field is cleared. Because the text
         // was not empty, the watcher then reloads the current category after the debounce delay.
@@ -617,7 +672,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN )
     public void productFromBarcodeLoadEvent(CompositeBarCodeProduct product) {
         // The composite product is handed on only if its product's UPC or code equals the scanned
         // text. The field is cleared either way.
@@ -627,7 +681,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN )
     public void productFromBarcodeLoadEventNotFound(Integer event_code) {
         if(event_code == PRODUCT_NOT_FOUND_EVENT) {
             ViewUtil.toast(getActivity().getString(R.string.error_product_doesnt_exist));
